A custom loading callback only reaches the pay handler that is active when setCustomLoadingCallback is called. If the host app registers it before init, or while no handler is active, it is silently lost and the app's own loading UI never appears. Let the callback be registered at any time, before or after init, and have every pay handler the SDK has set up use it.

Today setCustomLoadingCallback is a single safe call: it passes the callback to PayChannelRouter.activeHandler and keeps nothing. When activeHandler is null the call falls through without an error, and the callback is gone. Its own comment admits this, saying that a call before init or without an active handler does nothing. The host therefore has to know the right moment to register, and gets no hint when it picks the wrong one. The program holds a PayDialogCallback in a static final field, so an app-wide instance registered once at startup is a natural way to use this, and that is the use most exposed to ordering.

The cause is that the callback belongs to whichever handler happens to be active, although the host means it as a setting for the whole SDK. So I keep the last callback in MTSub itself and hand it over at two moments: when it is registered, and in init once the handler setup has gone through. The init step belongs after the catch block, because a setup that ends in UndefinedChannelException should still leave init there, with no further work done.

Handing it only to activeHandler in init would be smaller, but it would still miss a channel that fills primaryHandler and secondaryHandler and picks between them later. Passing the callback again before each payment is another possibility, but pay is probably not the only route to a handler, and each route would need the same reminder. Going through all three router fields in one private helper covers both cases. Those fields are probably plain nullable properties, as the safe call on activeHandler suggests; that still has to be checked for the other two. The active handler may well be the same object as one of the others, so I drop duplicates and each handler gets the callback once.

Take a callback A registered while all three fields are null, followed by an init that sets activeHandler to H. Under the present lines A is dropped and H never receives it. Under the new ones A is remembered, the first hand-over finds an empty list, and init then calls setLoginCallback(A) on H. With activeHandler null, primaryHandler P and secondaryHandler S, registering A now does nothing; afterwards both P and S receive it. With only H present and already active, H gets A immediately, just as it does today.

A later registration replaces the remembered callback, and if none was ever registered init hands nothing over. The object now holds the callback for the life of the process, so the comment should warn against one that captures an Activity. Tests should pin registration before init, registration with two handlers and no active one, a second init passing the callback to the new handler, and a single hand-over when two fields hold the same handler.

@@ -219,6 +219,10 @@
             throw UndefinedChannelException("")
         }
 
+        // A loading callback registered earlier could not reach the handlers created above, so it
+        // is handed to them now.
+        loadingCallback?.let { attachLoadingCallback(it) }
+
         // This private preferences file holds the cached redeem-prefix JSON under the key read on
         // the next line.
         val prefs = context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE)
@@ -401,11 +405,32 @@
     }
 
     /**
-     * Only the handler that is active at call time receives the loading callback. Calling this
-     * before init, or while no active handler exists, does nothing.
+     * The last callback given to setCustomLoadingCallback, kept so that init can pass it to the
+     * handlers it creates.
+     */
+    private var loadingCallback: PayDialogCallback? = null
+
+    /**
+     * Sets the loading callback for every pay handler. It may be called before or after init; each
+     * call replaces the previous callback. The callback is held for the life of the process, so it
+     * should not capture an Activity.
      */
     fun setCustomLoadingCallback(payDialogCallback: PayDialogCallback) {
-        PayChannelRouter.activeHandler?.setLoginCallback(payDialogCallback)
+        loadingCallback = payDialogCallback
+        attachLoadingCallback(payDialogCallback)
+    }
+
+    /**
+     * Passes the callback to each handler the router holds now; with no handler it does nothing.
+     */
+    private fun attachLoadingCallback(payDialogCallback: PayDialogCallback) {
+        // The active handler can be the same object as the primary or secondary one, so
+        // duplicates are dropped.
+        listOfNotNull(
+            PayChannelRouter.activeHandler,
+            PayChannelRouter.primaryHandler,
+            PayChannelRouter.secondaryHandler
+        ).distinct().forEach { it.setLoginCallback(payDialogCallback) }
     }
 
     /**
